The address search results list shows each road and lot-number address as plain text, so when a search returns many similar addresses the user has to read every row to find the part that matched what they typed. The result list should be able to emphasise the search term: every word of the entered keyword should stand out in bold wherever it appears in either address line. Matching should ignore letter case. When no keyword has been given, rows must look exactly as they do now. Tapping a row must still pass the same entry and show the same toast.

Today the adapter binds each row by calling setText with the raw strings from getRoadAddr and getJibunAddr of the AddrJusoEntity at that position. Nothing about the search that produced the list reaches the adapter. Its constructor takes only the AddrEntity, a Context and the owning AddrSearchDialogFragment. The dialog builds it with its own mAddr, getContext() and itself, so the rows have no way to know what the user typed. That is the gap. A result page of addresses on the same street all look alike, and the matched portion is the natural thing to make prominent.

The feature needs two things: a way to hand the keyword to the adapter, and a way to turn an address string into styled text for binding. I want a setter rather than a new constructor argument. The constructor signature is what the dialog calls today and must keep compiling unchanged. The keyword can also change while the same adapter stays on screen, for example when the user refines the search. The setter trims the input and treats null or blank as "no keyword", stored as null. If the value actually changes it calls notifyDataSetChanged so rows that are already bound pick up the new emphasis. If the value is equal, checked with TextUtils.equals, it returns without forcing a rebind.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD). A colour span would need a colour resource or a hard-coded colour that may not fit the row layout. Bold works with whatever text colour item_addr_list already uses and needs only android.graphics and android.text classes from the platform. Those are five new android imports plus java.util.Locale.

Address queries are usually several words, a road name and a building number, so a single contiguous match would miss most real inputs. The keyword is therefore split on whitespace, and every occurrence of every word is marked. The search runs indexOf from the start, and after each hit it resumes just past the match, so repeated occurrences are all found and the loop ends. Spans from different words may overlap. That is harmless, because overlapping bold spans render as bold.

Matching ignores case by lower-casing both text and word with Locale.ROOT. Korean addresses are unaffected by this, but building names and English-form addresses can contain Latin letters. There is one subtle trap. For a few characters, lower-casing changes the string length, and then indices found in the lowered copy no longer line up with the original text. I compare the lengths first and, if they differ, fall back to matching the text as it is. Span positions then always index into a string of the same length as the one the SpannableString wraps. Any index found satisfies start plus the word length at most the length of the searched string, so setSpan cannot go out of range.

I keep the result type lean. If the keyword is null, the text is empty, or no word matches, the helper returns the original String instead of an untouched SpannableString. So a list without a keyword binds exactly the same objects as before. The helper takes a String, which is probably what getRoadAddr and getJibunAddr return, since their values already go straight into Toast.makeText and setText. A null address goes through TextUtils.isEmpty and is returned unchanged, as setText received it before.

An example with keyword "판교역로 235": a row whose road address is "경기도 성남시 분당구 판교역로 235" currently shows that text plain. With the new lines it shows the same text with "판교역로" and "235" in bold. If the lot-number line is "경기도 성남시 분당구 삼평동 681", neither word occurs, so it is bound as the plain String, just as now. A Latin example with keyword "Main 12" and text "12 main st 112": lower-casing keeps the length at 14. "main" is found at 3 to 7, and "12" at 0 to 2 and again at 12 to 14 inside "112". That gives three bold spans, while the present code shows none.

Several things stay as they are. getItemCount still returns the juso size only for a common header with error code "0". The click listener still resolves the entry from getAdapterPosition, ignores NO_POSITION, toasts the plain road address and passes the AddrJusoEntity to onSelectAddrClick. The toast keeps the raw string from the entity rather than the styled text, so it reads as it does today.

The header comment has to change, because it says each row simply shows the two addresses. It now mentions that keyword words appear in bold once a keyword has been given. The binding comment in onBindViewHolder gets the same note. The new field sits next to the other members with a short Korean comment in the file's style.

Nothing else in this file needs to move. To make the feature visible, the dialog will also have to pass its search text to the adapter before or after each search. That is a one-line follow-up there, and until it happens the adapter behaves exactly as today, because mKeyword starts as null.

A test should pin down several cases. With no keyword, or a blank one, the bound text equals the original string. A multi-word keyword produces one bold span per occurrence of each word, including repeated occurrences. Case is ignored for Latin letters. Setting the same keyword twice does not trigger a second rebind. Clicking a highlighted row still delivers the same entry to onSelectAddrClick.

@@ -1,12 +1,18 @@
 /*
  * Displays the entries of an address search response and passes the tapped one to the address
  * search dialog. Rows exist only when the response's common header is present with error code "0".
- * Each row shows the road and lot-number address. A tap shows the road address in a toast and then
- * calls onSelectAddrClick with that entry.
+ * Each row shows the road and lot-number address; once a search keyword has been given through
+ * setKeyword, every occurrence of each of its words in both addresses is shown in bold. A tap shows
+ * the road address in a toast and then calls onSelectAddrClick with that entry.
  */
 package com.daldevex.shopchainkitchen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,8 @@
 import com.daldevex.shopchainkitchen.model.AddrJusoEntity;
 import com.daldevex.shopchainkitchen.ui.dialog.AddrSearchDialogFragment;
 
+import java.util.Locale;
+
 /**
  * 주소 검색 Adapter
  *
@@ -30,11 +38,57 @@
     private Context mContext;
     private AddrEntity mAddrEntity = new AddrEntity();
     private AddrSearchDialogFragment mAddrSearchDialogFragment;
+    // 강조할 검색어, null 이면 강조하지 않음
+    private String mKeyword;
 
     public SearchAddrAdapter(AddrEntity pAddrEntity, Context pContext, AddrSearchDialogFragment pAddrSearchDialogFragment) {
         mAddrEntity = pAddrEntity;
         mContext = pContext;
         mAddrSearchDialogFragment = pAddrSearchDialogFragment;
+    }
+
+    /**
+     * 결과 목록에서 굵게 표시할 검색어 설정
+     */
+    public void setKeyword(String pKeyword) {
+        String keyword = pKeyword == null ? null : pKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = null;
+        }
+        if (TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Marks every occurrence of each whitespace-separated keyword word in bold, ignoring case.
+    // Without a keyword or without any match the text is returned as it is.
+    private CharSequence highlightKeyword(String pText) {
+        if (TextUtils.isEmpty(pText) || mKeyword == null) {
+            return pText;
+        }
+        String lowerText = pText.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; then match the text as it is so
+        // span positions stay valid.
+        boolean ignoreCase = lowerText.length() == pText.length();
+        String searchText = ignoreCase ? lowerText : pText;
+        SpannableString spannable = new SpannableString(pText);
+        boolean found = false;
+        for (String word : mKeyword.split("\\s+")) {
+            String searchWord = ignoreCase ? word.toLowerCase(Locale.ROOT) : word;
+            if (searchWord.isEmpty()) {
+                continue;
+            }
+            int start = searchText.indexOf(searchWord);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchWord.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = searchText.indexOf(searchWord, start + searchWord.length());
+            }
+        }
+        return found ? spannable : pText;
     }
 
     @Override
@@ -54,9 +108,9 @@
         // position.
         holder.jusoEntity = mAddrEntity.getJuso().get(position);
 
-        // 아이템 값 View 에 바인딩
-        holder.streetAddrTv.setText(holder.jusoEntity.getRoadAddr());
-        holder.numAddrTv.setText(holder.jusoEntity.getJibunAddr());
+        // 아이템 값 View 에 바인딩, 검색어가 있으면 일치하는 부분을 굵게 표시
+        holder.streetAddrTv.setText(highlightKeyword(holder.jusoEntity.getRoadAddr()));
+        holder.numAddrTv.setText(highlightKeyword(holder.jusoEntity.getJibunAddr()));
     }
 
     @Override
